The item detail bubble has an action area, an icon plus a text, that callers sometimes need to show as unavailable. Today each caller dims and disables the two views one at a time, and it is easy to leave the icon and text out of step. The binding should offer one way to switch the whole action area between enabled and disabled, and to ask which state it is in.

The binding holds the action area as three views: actionLayout, actionIcon and actionText. It only looks them up and exposes them. It says nothing about what a disabled action should look like. The day details view drives this area by hand. It sets actionIcon.alpha to 1f or 0.5f and actionText.alpha to 0.5f, clears or installs separate click listeners on the icon and the text, and sets actionText.isClickable to false. Every change touches two views. Nothing ties them together, so one branch can dim the icon and forget the text, or the reverse. The 0.5f dimming value also lives only at the call sites.

I want one method on the binding, setActionEnabled, that applies the same enabled flag, clickable flag and alpha to both actionIcon and actionText. A matching isActionEnabled reports the state back. The dimmed alpha becomes a private constant, DISABLED_ACTION_ALPHA, set to 0.5f, the value the caller already uses. The binding is the one place that knows these two views form a single action, so the helper belongs here rather than in each view that inflates the layout.

I considered taking click listeners as parameters, but the caller installs different handlers on the icon and the text. A single listener argument would not fit, and two would just wrap setOnClickListener. Instead the method leaves listeners alone. A view with setEnabled(false) ignores taps even if a listener is still attached, so callers no longer have to clear listeners to block clicks. I also leave actionLayout's own state alone, because nothing suggests it handles clicks itself.

There is an ordering catch. setOnClickListener turns clickable back on, so a caller that installs a listener after disabling gets clickable true again. Enabled stays false, though, and that is what blocks taps, so the action stays inert. isActionEnabled therefore checks isEnabled on both views and not isClickable. It returns true only when both views are enabled. That also catches the case where someone enables just one of them by hand. A text view with a colour state list may also change its text colour when disabled. I think that is the right signal for an unavailable action.

Take setActionEnabled(false) on a freshly bound instance. Both views end with alpha 0.5f, isEnabled false and isClickable false, and isActionEnabled returns false. Today the same effect needs four or more separate calls, one set per view. After setActionEnabled(true), both views are at alpha 1f, enabled and clickable, and isActionEnabled returns true. A test should bind the layout, toggle the state both ways, check alpha, isEnabled and isClickable on actionIcon and actionText each time, and check that a performed tap on a disabled icon does not reach an attached listener. bind, inflate and all existing fields stay as they are, so current callers compile and behave exactly as before.

@@ -40,6 +40,9 @@
 
     public final AppCompatTextView actionText;
 
+    /** Alpha applied to actionIcon and actionText while the action area is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     private ItemDetailBinding(
             ConstraintLayout root,
             AppCompatImageView iconView,
@@ -61,6 +64,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the action area as one unit. actionIcon and actionText get the same
+     * enabled and clickable state and are drawn at full alpha when enabled, dimmed when disabled.
+     * Click listeners are left in place; a disabled view does not respond to taps.
+     */
+    public void setActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        actionIcon.setEnabled(enabled);
+        actionIcon.setClickable(enabled);
+        actionIcon.setAlpha(alpha);
+        actionText.setEnabled(enabled);
+        actionText.setClickable(enabled);
+        actionText.setAlpha(alpha);
+    }
+
+    /**
+     * True only when both actionIcon and actionText are enabled. Clickable is not consulted, since
+     * setting a click listener turns it back on regardless of the enabled state.
+     */
+    public boolean isActionEnabled() {
+        return actionIcon.isEnabled() && actionText.isEnabled();
     }
 
     /**
